The texture gallery only reports a texture at the moment the selection changes. A screen that wants to know which texture is showing has to remember the last callback itself. There is also no way to point the gallery back at a texture it already has, such as one a user picked earlier. The caller must search the adapter's manager by hand to turn it into an index.

The gallery should answer which position and texture are selected, with a clear "nothing" result when there is none. It should also select a given texture directly, saying whether it found it.

Right now the view keeps no notion of "current texture" that a caller can read. `setAdapter` starts the gallery in the middle with `mGallery.setSelection(a.getCount() / 2)`. After that the only way out is the `OnItemSelectedListener`. It forwards `(TextureRes) adapter.manager.getRes(position)` to the optional `onChangedListener`, guarded by `position < adapter.manager.getCount()`. A caller that registers the listener after the first selection has already fired, or that never registers one, can only learn what is shown by asking the `Gallery` itself. It must then repeat the same cast and bounds check against the manager.

Going the other way is just as awkward. `setPointTo(int)` takes only an index. A caller holding a `TextureRes` it saved earlier, for example when a text sticker is edited again, has to walk `adapter.manager` and compare each entry before it can call `setPointTo`. That search belongs in this view, because the view is the one that owns the adapter and knows the manager is the source of its items.

I want three public abilities. The first reads the selected position, the second reads the selected texture, and the third selects by texture. All three need the same question answered: does this index name something the manager holds? The listener already asks this inline. So I pull it into one private helper, `isInRange`. It requires an adapter, a position of at least 0, and a position below `adapter.manager.getCount()`. The listener then uses the helper instead of its own comparison.

The listener must behave exactly as it does today. Inside the callback the adapter is always set, because the callback is only installed from `setAdapter`. The gallery never reports a negative position to `onItemSelected`. The two extra conditions in the helper therefore never change the result there. The listener still casts whatever `getRes(position)` returns and passes it on unchanged, even if that happens to be null. I deliberately do not switch it to skip a null texture, since that would change what existing listeners receive.

For reading, `getSelectedPosition` takes `mGallery.getSelectedItemPosition()`. It returns that value only when `isInRange` accepts it, and otherwise `AdapterView.INVALID_POSITION`. That constant is the platform's own "no selection" value, and `AdapterView` is already imported for the listener. `getSelectedTexture` builds on it and returns null when the position is invalid, otherwise the cast `getRes` result. Returning the sentinel instead of throwing suits the cases where this really happens. One is calling before `setAdapter`, where `adapter` is still null. Another is an empty manager, where `setAdapter` selects index 0 even though there is no item 0.

For selecting, I add an overload `setPointTo(TextureRes res)` next to the existing `setPointTo(int)`. It walks the manager from 0 up to `getCount()`. The first entry for which `res.equals(...)` holds becomes the selection through `mGallery.setSelection(i)`, and the method returns true. If there is no adapter, `res` is null, or nothing matches, it returns false and leaves the current selection alone. I use `equals` rather than `==` so that resource types which define equality by content still match. For types that do not override it, this falls back to identity, which is the comparison a caller would do by hand anyway.

I considered instead changing `setPointTo(int)` to return a boolean or clamp its index. That would change a method callers already use; the sticker test calls `setPointTo(5)` and ignores any result. Leaving the int version untouched and overloading by parameter type keeps that call compiling and behaving the same. The two overloads cannot be confused: an int literal binds to the int version, and a `TextureRes` or a literal null can only bind to the new one. The null case is handled by the early return.

The selection made by the new overload goes through the same `setSelection` call as the int version. So the `OnItemSelectedListener` should fire for it in the same way. The Gallery probably delivers that callback when it next lays out, not synchronously. Callers who need the texture right away should use the returned boolean or `getSelectedTexture`. The getter reads the gallery's selected position, which `setSelection` probably updates immediately, and a test should confirm that.

Here is a worked example with a manager of 9 textures. After `setAdapter` the gallery sits on index 4. Today a caller with no listener has no direct way to learn that. With the new methods, `getSelectedPosition()` gives 4 and `getSelectedTexture()` gives `manager.getRes(4)`. Passing the texture held at index 7 to `setPointTo` selects 7 and returns true. Passing a texture that the manager does not contain returns false, and the selection stays at 4.

With an empty manager, `setAdapter` still calls `setSelection(0)`. The count is 0, so `isInRange(0)` fails. `getSelectedPosition()` therefore gives `INVALID_POSITION` (-1), `getSelectedTexture()` gives null, and `setPointTo(anyTexture)` finds nothing to loop over and returns false. Before `setAdapter` the same three answers come back, because the helper and the early return in `setPointTo` reject a null adapter before touching `manager`. That matters because `adapter` starts unset.

Only documentation needs to follow. The class comment says the frame reports the selected texture through `OnChangedListener`. I extend it to mention that the selection can also be read and set by texture. The listener's inline comment describes the bounds check it performs, so I reword it to point at the shared helper. The comment on `setAdapter` about starting in the middle is still accurate and stays. Nothing in `TextureAdapter` changes. A subclass such as `TxtTextureAdapter` keeps overriding `setItemSize` as before, and the `manager` field is still read the same way.

A test should pin down several things. After `setAdapter` with a known manager, `getSelectedPosition` equals `getCount() / 2` and `getSelectedTexture` is the manager's entry at that index. `setPointTo` with a texture from the manager returns true and moves `getSelectedPosition` to that entry's index. `setPointTo` with null or a foreign texture returns false and does not move the selection. A freshly constructed view with no adapter reports -1 and null. An existing check that `setPointTo(5)` still selects index 5 guards the int overload.

@@ -18,7 +18,8 @@
 
 /**
  * Frame that inflates a Gallery and a pointer view, and reports the selected texture through
- * OnChangedListener.
+ * OnChangedListener. The current selection can also be read back with getSelectedPosition and
+ * getSelectedTexture, and a known texture can be selected again with setPointTo(TextureRes).
  */
 public class TextureGalleryView extends FrameLayout {
 
@@ -66,9 +67,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// The listener is optional. The position is also checked against the manager's
-				// count, so an index the manager does not hold is never looked up.
-				if (onChangedListener != null && position < adapter.manager.getCount()) {
+				// The listener is optional. isInRange also checks the position against the
+				// manager's count, so an index the manager does not hold is never looked up.
+				if (onChangedListener != null && isInRange(position)) {
 					onChangedListener.onChanged((TextureRes) adapter.manager.getRes(position), position);
 				}
 
@@ -84,6 +85,24 @@
 
 	public void setPointTo(int position) {
 		mGallery.setSelection(position);
+	}
+
+	/**
+	 * Selects the first position whose texture equals res. Returns false and leaves the selection
+	 * as it is when no adapter is set, res is null or the manager does not hold it.
+	 */
+	public boolean setPointTo(TextureRes res) {
+		if (adapter == null || res == null) {
+			return false;
+		}
+		int count = adapter.manager.getCount();
+		for (int i = 0; i < count; i++) {
+			if (res.equals(adapter.manager.getRes(i))) {
+				mGallery.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setPointerVisibility(int visibility) {
@@ -121,8 +140,38 @@
 		this.onChangedListener = onChangedListener;
 	}
 
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when no adapter is set or
+	 * the gallery's selection is not an index the manager holds.
+	 */
+	public int getSelectedPosition() {
+		int position = mGallery.getSelectedItemPosition();
+		if (isInRange(position)) {
+			return position;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected texture, or null when getSelectedPosition has nothing to report.
+	 */
+	public TextureRes getSelectedTexture() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (TextureRes) adapter.manager.getRes(position);
+	}
+
 	public void setPointerColor(int color) {
 		mGalleryPointerView.setTriangleColor(color);
+	}
+
+	/**
+	 * True when an adapter is set and position is an index its manager holds.
+	 */
+	private boolean isInRange(int position) {
+		return adapter != null && position >= 0 && position < adapter.manager.getCount();
 	}
 
 	/**
